On the invoice exchange screen, confirming saves the invoice and then attaches it to the order. If attaching fails, "保存成功" has already appeared, and confirming again saves newly entered details as a second invoice. We want a failed attachment to say the invoice is saved but not exchanged, and to offer a retry. Confirming again with unchanged details should only repeat the attachment, and corrected details of the same invoice type should update the invoice just created. Loading should last through both steps with confirm disabled, "保存成功" should go, and unreadable replies should be reported as failures.

The confirm button drives two server calls that look like one action to the user. saveInfo creates or updates the invoice, and when the reply has status 200 it hands an id to changeInvoice, which ties that invoice to the order. The first call can succeed while the second fails, and the present code has no notion of that halfway state.

The cause is that the new id is never kept. In the success branch, result.insert_id goes into a local called id, is passed to changeInvoice, and is gone once the callback returns. The next confirm looks only at entity.getInvoice_id(), and for details the user has just typed that is presumably still empty, because nothing here writes the new id back to the bean.

Take a company invoice, type 4, with an empty invoice id, and suppose the server answers the save with insert_id "81". Today changeInvoice("81") runs, and if the reply has a status other than 200 the user sees "发票换开失败". Pressing confirm again sends the same fields without an invoice_id, so the server creates another invoice, say "82". Each further failure leaves one more stray invoice behind.

With the new lines the first save stores a SavedInvoice holding id "81", type 4, created true and the details that were sent. On the second confirm submitInvoice finds the bean's id empty, takes "81" from the record, sees that the details are equal and calls changeInvoice("81") directly. If the title was corrected in between, the details differ, so saveInfo sends invoice_id "81" and the same invoice is updated before it is attached.

The messages are misleading as well. "保存成功" is shown right after changeInvoice has been called, so it appears while the attachment is still running and can be followed by a failure text. The loading dialog is also dismissed at the top of getData, before the second call begins, which leaves the user free to press confirm again during it. I drop the early toast, keep loading up across both calls, and disable the button until the sequence ends in failure.

I considered simply writing the new id into the bean with a setter. That is smaller, but the bean comes from a fragment, and whether the fragment hands back the same object or builds a fresh one each time would have to be checked. It also would not tell an unchanged retry from a corrected one. A record owned by the activity relies on neither answer.

To compare details I need the field map separate from the request. buildDetails therefore produces only the invoice fields, and saveInfo copies that map before adding sign, user_id and, where there is one, invoice_id. The request carries the same keys as before. Leaving sign out of the comparison matters, because a renewed sign should not make untouched details look edited.

The created flag guards against a less obvious mistake. If the bean first carries the id of an existing invoice and later comes back with an empty id, the user probably wants a new invoice, and reusing the remembered id would overwrite the old one. So the id is borrowed only when this screen created the invoice. When the bean does carry an id, that id is used as it is today, and an unchanged retry for it also skips the save.

Borrowing is limited to the same invoice type too. The comment on the type fields says type 2 sends neither type nor is_special_vat, so updating a company invoice with a type 2 request could leave the old type in place. Switching type after a failure therefore still creates a separate invoice, which is the safer outcome. The type is copied into a local before the request starts, because invoiceType can change while the call is running.

There is a subtle case around failed updates. Suppose "81" is saved with details A, the user changes them to B, and the update ends in a network error. The server may or may not have applied B. If the user then goes back to A, comparing against the old record would skip the save and might attach B. For that reason saveInfo clears the remembered details before it sends anything, so the next confirm always saves again, while the id itself is kept.

Replies that cannot be parsed need an ending as well. At present both catch blocks only print the stack trace, and with a disabled button that would leave the screen stuck. For the save, the catch now re-enables confirm and shows "发票操作失败", the text already used for a status other than 200. For the attachment, it goes to the same retry prompt as any other failure. Repeating it sends the same id again, which is probably harmless even if the first attempt did reach the server.

The prompt itself is a plain platform AlertDialog. It shows the reason, either the network text, the server's msg or "发票换开失败", followed by a line saying the invoice is saved but not yet exchanged. Retry calls changeInvoice with the same id; cancel leaves the form open with the record intact. If the activity is already finishing or destroyed, showing a window would be unsafe, so the reason falls back to a toast. onDestroy dismisses any open prompt so that it does not outlive its activity.

Success should look the same to the caller. InvoiceDetailActivity opens this screen with an intent, and it probably relies on result code 3001, so setResult(3001) and finish() stay as they are. I do not re-enable the button on that path, since a tap during the closing animation would start another submission. One gap remains: if the save itself ends in a network error after the server stored the invoice, no id ever arrives, and a second confirm can still duplicate it. Only the server could close that.

A test should pin the sequence of calls with a faked manager. With an empty bean id, a save returning "81" and a failing attachment, an unchanged confirm must make no second save and must attach "81"; a changed title must save with invoice_id "81"; a changed type must save without an invoice_id. It should also check that a failed update followed by the original details saves again, that confirm is enabled after every kind of failure, and that "保存成功" never appears.

@@ -2,12 +2,14 @@
  * Lets the user switch an order's invoice to new invoice details. Two tabs swap a normal-invoice
  * fragment and a special-VAT fragment inside one container. invoiceType is shared state: intent
  * extras, tab clicks and EventBus events of type 256 write it, and the confirm button reads it. On
- * confirm, setInvoiceData takes the bean from the fragment matching invoiceType, and saveInfo
- * creates or updates that invoice. On success, changeInvoice links the resulting invoice id to
- * orderSn, sets result 3001 and closes.
+ * confirm, setInvoiceData takes the bean from the fragment matching invoiceType, and submitInvoice
+ * runs two steps: saveInfo creates or updates that invoice, then changeInvoice links the resulting
+ * invoice id to orderSn, sets result 3001 and closes. When only the second step fails, savedInvoice
+ * remembers the first one, so that a retry links the same invoice instead of creating another.
  */
 package com.tellerex.shop.activity.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,15 @@
     private double orderMoney;      //订单金额
     private InvoiceInfoBean infoBean;
     /**
+     * The last invoice this screen saved, or null before the first successful save. It matters only
+     * while that invoice is not linked to the order yet, because linking closes the screen.
+     */
+    private SavedInvoice savedInvoice;
+    /**
+     * The retry prompt shown after a failed link. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog linkFailedDialog;
+    /**
      * A blank fragment that is never added. It gives the first showFragment call a non-null
      * fragment to hide.
      */
@@ -146,25 +157,41 @@
             ToastUtils.showShortToast(mContext, "订单金额≥1万,才可开具纸质普通发票");
         } else {
             if (invoiceInfoBean != null) {
-                saveInfo(invoiceInfoBean);
-            }
-        }
-    }
-
-    private void saveInfo(InvoiceInfoBean entity) {
-        // The dialog is dismissed at the start of both callbacks. changeInvoice later dismisses it
-        // again without showing it.
-        getLoadingDialog().show();
-        HttpManager manager = new HttpManager();
+                submitInvoice(invoiceInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Starts the save and link sequence, or only its link step when these exact details were
+     * already saved by an earlier attempt.
+     */
+    private void submitInvoice(InvoiceInfoBean entity) {
+        Map<String, Object> details = buildDetails(entity);
+        String invoiceId = entity.getInvoice_id();
+        // Only an invoice created on this screen is reused for details without an id. An invoice
+        // that existed before must not be overwritten by details meant for a new one. The type must
+        // match too, because type 2 sends no type fields that could replace the old ones.
+        if (TextUtils.isEmpty(invoiceId) && savedInvoice != null
+                && savedInvoice.created && savedInvoice.type == invoiceType) {
+            invoiceId = savedInvoice.id;
+        }
+
+        setSubmitting(true);
+        if (savedInvoice != null && !TextUtils.isEmpty(invoiceId)
+                && invoiceId.equals(savedInvoice.id) && details.equals(savedInvoice.details)) {
+            changeInvoice(invoiceId);
+        } else {
+            saveInfo(invoiceId, details);
+        }
+    }
+
+    /**
+     * Collects the invoice fields of a save request. The login fields and the invoice id are left
+     * out, so that two results are equal exactly when the invoice details are.
+     */
+    private Map<String, Object> buildDetails(InvoiceInfoBean entity) {
         Map<String, Object> map = new HashMap<>();
-        map.put("sign", SharedPreferencesUtils.getSign(mContext));
-        map.put("user_id", SharedPreferencesUtils.getUserId(mContext) + "");
-        // A non-empty invoice id makes this an update of that invoice. Without one, the server
-        // creates a new invoice and returns insert_id.
-        if (!TextUtils.isEmpty(entity.getInvoice_id())) {
-            Logger.e("修改");
-            map.put("invoice_id", entity.getInvoice_id());
-        }
         // The type sets two fields: 3 gives personal/0, 4 gives company/0, 5 gives company/1, and
         // 6 gives personal/1. Type 2 sends neither type nor is_special_vat.
         if (invoiceType == 3) {//普通发票
@@ -192,39 +219,67 @@
         map.put("special_vat_receiver_photo", entity.getSpecial_vat_receiver_photo());
         map.put("special_vat_receiver_address", entity.getSpecial_vat_receiver_address());
         map.put("special_vat_receiver_detail_address", entity.getSpecial_vat_receiver_detail_address());
+        return map;
+    }
+
+    /**
+     * First step: creates or updates the invoice, remembers it, and goes on to changeInvoice.
+     */
+    private void saveInfo(String invoiceId, Map<String, Object> details) {
+        HttpManager manager = new HttpManager();
+        Map<String, Object> map = new HashMap<>(details);
+        map.put("sign", SharedPreferencesUtils.getSign(mContext));
+        map.put("user_id", SharedPreferencesUtils.getUserId(mContext) + "");
+        // A non-empty invoice id makes this an update of that invoice. Without one, the server
+        // creates a new invoice and returns insert_id.
+        if (!TextUtils.isEmpty(invoiceId)) {
+            Logger.e("修改");
+            map.put("invoice_id", invoiceId);
+        }
+        // An invoice created here stays marked as such when a later attempt updates it.
+        boolean created = TextUtils.isEmpty(invoiceId)
+                || (savedInvoice != null && savedInvoice.created && invoiceId.equals(savedInvoice.id));
+        // A tab click or an event can change invoiceType while the request is running.
+        int type = invoiceType;
+        // If this request fails, it is unknown whether the server applied it. Forgetting the old
+        // details makes the next confirm save again in any case.
+        if (savedInvoice != null) {
+            savedInvoice.details = null;
+        }
 
         manager.invoiceAddOrUpdate(map, new Callback<String>() {
             @Override
             public void getData(String s) {
-                loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status 200 counts as success. A body that is not valid JSON, or lacks
-                    // status, is only printed, and no toast appears.
+                    // status or insert_id, is reported like any other failed save.
                     if (jsonObject.getInt("status") == 200) {
-                        Logger.e("修改" + entity.getInvoice_id());
-                        // Both branches hand an invoice id to changeInvoice: the existing id for
-                        // an update, result.insert_id for a new one. The save toast appears as
-                        // soon as that request starts, before it completes.
-                        if (!TextUtils.isEmpty(entity.getInvoice_id())) {//进行修改
-                            changeInvoice(entity.getInvoice_id());
+                        String id = invoiceId;
+                        if (TextUtils.isEmpty(id)) {
+                            id = jsonObject.getJSONObject("result").getString("insert_id");
+                            Logger.e("新增成功" + id);
                         } else {
-                            String id = jsonObject.getJSONObject("result").getString("insert_id");
-                            Logger.e("新增成功" + id);
-                            changeInvoice(id);
+                            Logger.e("修改" + id);
                         }
-                        ToastUtils.showShortToast(mContext, "保存成功");
+                        // Remembered before linking, so that a failed link can be repeated alone.
+                        // The loading dialog stays open for the second step.
+                        savedInvoice = new SavedInvoice(id, type, created, details);
+                        changeInvoice(id);
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShortToast(mContext, "发票操作失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(mContext, "发票操作失败");
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                loadingDialog.dismiss();
+                setSubmitting(false);
                 if (code == ApiUtils.NET_ERROR) {
                     ToastUtils.showShortToast(mContext, R.string.net_error);
                 } else {
@@ -237,6 +292,8 @@
 
     /**
      * 发票换开
+     * Second step: links the saved invoice to the order. The loading dialog is already showing when
+     * this is called, either from the save step or from setSubmitting.
      */
     private void changeInvoice(String invoiceId) {
         Logger.e("换开订单~~~~~~" + orderSn);
@@ -261,25 +318,60 @@
                         setResult(3001);
                         finish();
                     } else {
-                        ToastUtils.showShortToast(mContext, "发票换开失败");
+                        showLinkFailed(invoiceId, "发票换开失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLinkFailed(invoiceId, "发票换开失败");
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                loadingDialog.dismiss();
                 if (code == ApiUtils.NET_ERROR) {
-                    ToastUtils.showShortToast(mContext, R.string.net_error);
+                    showLinkFailed(invoiceId, getString(R.string.net_error));
                 } else {
-                    ToastUtils.showShortToast(mContext, msg);
+                    showLinkFailed(invoiceId, msg);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the invoice is saved but not linked to the order, and offers to repeat
+     * the link step. After a cancel the form stays open, and confirm picks up from savedInvoice.
+     */
+    private void showLinkFailed(String invoiceId, String reason) {
+        setSubmitting(false);
+        String text = TextUtils.isEmpty(reason) ? "发票换开失败" : reason;
+        // A dialog cannot be attached to an activity that is closing, so only the reason is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(mContext, text);
+            return;
+        }
+        linkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text + "\n发票已保存，但尚未换开到订单，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    setSubmitting(true);
+                    changeInvoice(invoiceId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the start or the failed end of a submission. Confirm stays disabled in between, even if
+     * the loading dialog is closed early. A successful end closes the screen and needs no call.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            getLoadingDialog().show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initFragment() {
@@ -362,7 +454,8 @@
 
                 break;
             case R.id.btnConfirm:
-                // Saves using whatever invoiceType holds at the moment of the click.
+                // Submits using whatever invoiceType holds at the moment of the click. Details that
+                // an earlier attempt already saved are only linked to the order.
                 setInvoiceData();
                 break;
         }
@@ -371,7 +464,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt would otherwise outlive the window it belongs to.
+        if (linkFailedDialog != null) {
+            linkFailedDialog.dismiss();
+            linkFailedDialog = null;
+        }
         // Without this, EventBus would keep the destroyed activity registered.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * An invoice the server has accepted, together with what was sent for it.
+     */
+    private static class SavedInvoice {
+        final String id;
+        final int type;
+        /**
+         * True when this screen created the invoice, false when it updated an existing one.
+         */
+        final boolean created;
+        /**
+         * The details last saved, or null once a newer save has been started.
+         */
+        Map<String, Object> details;
+
+        SavedInvoice(String id, int type, boolean created, Map<String, Object> details) {
+            this.id = id;
+            this.type = type;
+            this.created = created;
+            this.details = details;
+        }
+    }
 }
